The preview map decides between hybrid and normal map types in two separate places, once for a tap on the toggle and once for the initial setup, so the toggle and the map can drift apart. Keep that rule in one place, with the same behaviour for users.

The link between the toggle and the map type is written out twice. The tap handler tests whether the clicked ToggleButton is checked and sets MAP_TYPE_HYBRID or MAP_TYPE_NORMAL. The setup code, when the current game has hybrid enabled, sets MAP_TYPE_HYBRID itself and then checks mapTypeToggle, with a comment explaining that the two must match. Nothing but that comment keeps them aligned: if checked ever came to mean another map type, both places would need the same update.

I want one private method, applyMapType, that takes a map and a toggle and derives the type from the checked state. The tap handler passes the clicked view, and setup checks the toggle and then passes it along. I considered letting the method read the mapTypeToggle field directly, but the tap callback arrives asynchronously and today asks the view that was tapped. Passing the toggle keeps that exact and avoids depending on which view the field holds by then. A boolean parameter would also work, but setup would then still state hybrid twice, once for the map and once for the toggle.

The order in setup has to flip: the toggle must be checked before the type is derived, or an unchecked toggle would yield the normal type. Calling setChecked does not fire a click listener, so this triggers no extra map request. When isHybridEnabled is false, setup must go on leaving both the map type and the toggle alone, so the call stays inside that condition.

For a tap that leaves the toggle checked, the present code sets MAP_TYPE_HYBRID, and so does the new method; unchecked gives MAP_TYPE_NORMAL in both. For a game with hybrid enabled, setup ends with a checked toggle and a hybrid map either way. A test should pin down those cases, plus setup with hybrid disabled leaving the type untouched. PreviewActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -76,11 +76,7 @@
                 supportMapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        if (((ToggleButton) view).isChecked()) {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        } else {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
+                        applyMapType(googleMap, (ToggleButton) view);
                     }
                 });
             }
@@ -134,6 +130,13 @@
         });
     }
 
+    /**
+     * Sets the map type from the toggle's checked state: hybrid when checked, normal otherwise.
+     */
+    private void applyMapType(GoogleMap map, ToggleButton toggle) {
+        map.setMapType(toggle.isChecked() ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
     private void gameMapFragmentInit() {
 
         // Skips setup when the fragment is no longer attached, because the callback needs the host
@@ -161,9 +164,9 @@
                 googleMap.setPadding(0, 0, 0, (int) (65 * scale + 0.5f));
                 googleMap.setIndoorEnabled(false);
                 if (mGameManager.getCurrentGame().isHybridEnabled()) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    // Keeps the toggle's checked state matching the hybrid type set just above.
+                    // The toggle is checked first because the map type is derived from its state.
                     mapTypeToggle.setChecked(true);
+                    applyMapType(googleMap, mapTypeToggle);
                 }
 
                 setupPins();
